An app config is meant to pair the app's own settings with the device it was created on, but the OS version, brand and model it checks at construction are not the ones it works with later. Two configs created under different device values still compare as equal, and a config's hash and printed text shift whenever the platform's values do. Make each config hold to the device values it was created with, so that equality, hash and text all describe that device. Creating a config, its existing public fields and the text format must stay as they are.

The constructor reads Build.VERSION.RELEASE, Build.BRAND and Build.MODEL into locals, and the comment beneath says the three strings are checked there. Then the locals go out of scope: only the country, package name and two paths are stored. The header comment states this outright, saying the Build values are never stored and every method reads them afresh. So the values that were checked and the values later used are two separate readings of static fields, and nothing ties them together.

The clearest symptom is in equals. It calls Intrinsics.areEqual on Build.VERSION.RELEASE and Build.VERSION.RELEASE, and does the same for the brand and the model. Each of those compares a static field with itself, so neither this nor that takes part. The three conditions look like a device comparison but cannot tell any two configs apart. They could not be repaired by rewording them, because the object holds nothing device-specific to compare.

The other two methods share the cause and show it differently. hashCode feeds the current Build values into its chain, so the hash of an existing config depends on static state outside the object. toString does the same with the text. An object whose stored fields are all final can therefore change its hash and its description without anyone touching it.

Take two configs with the same country, package name and paths. The first is created while Build.MODEL is "a", the second after it has become "b". Under the present lines first.equals(second) is true, since the model condition compares "b" with "b". first.toString() also prints deviceModel=b, which is not the device it was created on. With the values held per object, the model condition compares "a" with "b" and gives false, and the first config goes on printing deviceModel=a.

The hash follows the same pattern. "a" hashes to 97 and "b" to 98, and the step that takes in the model multiplies that contribution by 31 three times, so the running hash moves by 29791 at that point. Today the first config's own hash moves by that much at this step when the static value changes, and a hash map that holds it as a key may no longer find it. With a held model the first config keeps contributing 97 for as long as it lives, and only the second one contributes 98.

On a real device these fields do not normally change while a process runs, so I don't expect users to see a difference. The place where it matters is probably tests or tooling that substitute Build values to imitate several devices in one process. There the class gives a wrong answer quietly, which is worse than failing. Even without that, a comparison that is always true misleads whoever reads it next.

I could simply drop the three conditions from equals, since they do nothing. That would make the code honest about its present result, but it would leave the hash and the text following static state, and two configs describing different devices would still be equal. Since the constructor already goes to the trouble of reading and checking these strings, keeping them is the smaller step towards what the class says it is for.

So I add three private final fields, osVersion, deviceBrand and deviceModel, and assign them from the constructor's existing locals. Using the locals matters: the string that is checked is then exactly the string that is kept, with no second read in between. I keep the fields private because nothing needs to read them from outside, and making them public would widen the class for no reason. The constructor keeps its four parameters, so the provider factory that creates the config from a country, a package name and two paths carries on unchanged, as does the code that reads cachePath and filesPath.

There is also a gap around null that closes along the way. The check covers only the moment of construction, while hashCode later calls Build.MODEL.hashCode() directly. If the static field were null by then, that call would throw although the config had passed its check. Calling hashCode on the held model removes that possibility. The package name and paths remain unchecked, as the constructor's comment says; that is a separate question and I leave it alone.

The constructor and equals each declare a platform and a flavor local set to BuildEnvironment.DEV, and neither is used in equals, where the return expression never mentions them. toString sets its flavor to BuildEnvironment.PRO, so the unused DEV ones also tell the reader something that conflicts with what is printed. As I'm settling what the constructor keeps and what equals compares, I take those locals out and say in the comment that platform, flavor and version are the same for every config. No result depends on them, and the flavor that toString prints stays PRO.

The order of the hash components, the multipliers and the fixed version numbers stay exactly as they are, and so do the labels in the text. For a config whose device values have not changed since it was created, the hash and the text therefore come out the same as today. The header comment has to change with the code, because its claim that Build is read afresh by every method becomes false. I also want the new wording to say plainly that a config describes the device as it was at construction.

A test should create a config under one set of Build values, record its hash and text, substitute other values, and assert that both are unchanged. It should then create a second config with the same four arguments and assert that the two are unequal, varying the OS version, brand and model one at a time so that each condition is proved separately. A last case should create two configs under the same values and assert that they are equal with equal hashes. How the static fields get substituted depends on the project's test setup, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's country flavor, package name, files path and cache path, and pairs them with the
- * device's OS version, brand and model, which are read from android.os.Build each time they are
- * needed. The constructor checks the country and the Build values, then stores the four fields.
- * equals, hashCode and toString combine the stored fields with fixed platform, flavor and version
- * values. The Build values are never stored, so every method reads them afresh.
+ * device's OS version, brand and model. The constructor reads those three from android.os.Build
+ * once, checks them and the country, and stores them beside the four values it is given.
+ * equals, hashCode and toString work from the stored fields only; hashCode and toString add fixed
+ * platform, flavor and version values. A config therefore describes the device as it was when the
+ * config was created, whatever Build holds later.
  */
 package app.config2;
 
@@ -20,12 +21,17 @@
     public final String cachePath;
     public final String packageName;
 
+    // Device values as they were when this config was created. The methods below use these and
+    // never go back to Build, so equality, hash and text always describe the same device.
+    private final String osVersion;
+    private final String deviceBrand;
+    private final String deviceModel;
+
     public AppConfig(Country countryFlavor,
                      String packageName,
                      String filesPath,
                      String cachePath) {
-        Platform platform = Platform.Android;
-        BuildEnvironment flavor = BuildEnvironment.DEV;
+        // Each Build value is read once, so the string that is checked is the one that is stored.
         String osVersion = Build.VERSION.RELEASE;
         String deviceBrand = Build.BRAND;
         String deviceModel = Build.MODEL;
@@ -42,6 +48,9 @@
         this.packageName = packageName;
         this.filesPath = filesPath;
         this.cachePath = cachePath;
+        this.osVersion = osVersion;
+        this.deviceBrand = deviceBrand;
+        this.deviceModel = deviceModel;
     }
 
     @Override
@@ -53,16 +62,15 @@
             return false;
         } else {
             AppConfig that = (AppConfig) other;
-            BuildEnvironment flavor = BuildEnvironment.DEV;
-            Platform platform = Platform.Android;
 
             // Country is compared by reference, which is enough for enum constants; the package
-            // name and paths are compared by content.
+            // name, device values and paths are compared by content. Platform, flavor and version
+            // are the same for every config, so they need no comparison.
             return this.countryFlavor == that.countryFlavor &&
                     this.packageName.equals(that.packageName) &&
-                    Intrinsics.areEqual(Build.VERSION.RELEASE, Build.VERSION.RELEASE) &&
-                    Intrinsics.areEqual(Build.BRAND, Build.BRAND) &&
-                    Intrinsics.areEqual(Build.MODEL, Build.MODEL) &&
+                    Intrinsics.areEqual(this.osVersion, that.osVersion) &&
+                    Intrinsics.areEqual(this.deviceBrand, that.deviceBrand) &&
+                    Intrinsics.areEqual(this.deviceModel, that.deviceModel) &&
                     this.filesPath.equals(that.filesPath) &&
                     this.cachePath.equals(that.cachePath);
         }
@@ -81,11 +89,14 @@
 
         // 961 is 31 squared and is passed as the multiplier for this step.
         hash = ComposeHelpers.combineHashString(hash, 961, this.packageName);
-        hash = ComposeHelpers.combineHashString(hash, 31, Build.VERSION.RELEASE);
-        hash = ComposeHelpers.combineHashString(hash, 31, Build.BRAND);
 
-        // Hash codes of the fixed version name "6.21.0" and version code 6021000
-        hash = (((Build.MODEL.hashCode() + hash) * 31 + 1589994233) * 31 + 6021000) * 31;
+        // The stored device values are used, so the hash of a config does not move if Build does.
+        hash = ComposeHelpers.combineHashString(hash, 31, this.osVersion);
+        hash = ComposeHelpers.combineHashString(hash, 31, this.deviceBrand);
+
+        // The device model, then the hash codes of the fixed version name "6.21.0" and version
+        // code 6021000
+        hash = (((this.deviceModel.hashCode() + hash) * 31 + 1589994233) * 31 + 6021000) * 31;
 
         hash = ComposeHelpers.combineHashString(hash, 31, this.filesPath);
 
@@ -97,9 +108,6 @@
     public final String toString() {
         Platform platform = Platform.Android;
         BuildEnvironment flavor = BuildEnvironment.PRO;
-        String osVersion = Build.VERSION.RELEASE;
-        String deviceBrand = Build.BRAND;
-        String deviceModel = Build.MODEL;
 
         StringBuilder sb = new StringBuilder();
         sb.append("AppConfig(platform=");
@@ -114,8 +122,9 @@
         sb.append("");
         sb.append(", osVersion=");
 
-        BuilderAppender.appendAll(sb, osVersion, ", deviceBrand=", deviceBrand, ", deviceModel=");
-        BuilderAppender.appendAll(sb, deviceModel, ", versionName=6.21.0, versionNameCode=6021000, filesPath=",
+        BuilderAppender.appendAll(sb, this.osVersion, ", deviceBrand=",
+                this.deviceBrand, ", deviceModel=");
+        BuilderAppender.appendAll(sb, this.deviceModel, ", versionName=6.21.0, versionNameCode=6021000, filesPath=",
                 this.filesPath, ", cachePath=");
 
         return ResourceReader.appendFinal(sb, this.cachePath, ")");
